The FCP and FMP statistics sometimes carry durations that are not page load times. A page that was clicked but never stamped a framework init reports the current epoch time as its web duration and a huge negative frame duration. A record left behind by an abandoned page lends its old click time to the next visit. Report 0 for any phase whose start point is missing. Treat a record as expired once its latest start point is over two minutes old or lies in the future: late FCP or FMP events go unreported, and a framework init starts afresh. Event IDs and field names stay unchanged.

The reporter keeps one WebPerfEntity per route and subtracts its two start times, clickTime and webStartTime, from the moment FCP or FMP arrives. Both onFcp and onFmp do this arithmetic themselves with the same lines. The result is only as good as the start times, and the present code checks just one of the two.

The checked one is clickTime. When it is not positive, clkDuration is 0 and frameDuration stays 0, so 0 already means that the start point is unknown. There is no such check for webStartTime. webDuration is always current minus webStartTime, and frameDuration is webStartTime minus clickTime whenever a click exists.

That matters because a click and a framework init are stamped by separate calls. HybridService calls onEntryClick, the discovery fragments call onFrameworkInit, and HybridAppPlugin sends onFcp and onFmp for the origin URL of its page. Nothing in onFcp or onFmp requires that an init happened first, so a clicked page can probably reach either of them with webStartTime still at its default.

Take small numbers: a click at 1000, no init, and an FCP at 2000, with webStartTime at 0. The present lines send clk 1000, web 2000 and frame -1000. With real clock values, web becomes the whole epoch time in milliseconds and frame becomes the negated click time. A few such events are enough to ruin an average. Under the new lines the same input gives clk 1000, web 0 and frame 0, which follows the meaning that 0 already has for a missing click.

The second problem is age. A record ends with onFmp, removeCache or clearAll, so a page that is closed before its FMP can leave its record in the map. If the same route is then opened without a click, onFrameworkInit finds the old record, overwrites webStartTime and keeps the old clickTime, type and sourceId.

For example, take a click at 1000, an abandoned page, an init for the same route at 3601000 and an FCP at 3602000. The present lines report clk 3601000, web 1000 and frame 3600000, so an hour away from the page is counted as load time. If the abandoned page had already reported its FCP, the fcpReported flag survives as well, and the FCP of the new visit is ignored. With expiry, the init sees a record whose latest start point is 3600000 ms old, drops it and creates a new one. The FCP then gives clk 0, web 1000 and frame 0, under the type and sourceId passed to that init.

I put the age rule in one private lookup, liveRecord, which onFrameworkInit, onFcp and onFmp all use. It measures from the later of the two start times, because a fresh init on a recent click should give the page a full window to render. An age from 0 up to and including RECORD_MAX_AGE_MS is live, and anything else is removed and logged. Since the lookup runs before webStartTime is overwritten, a repeated init cannot revive an expired record.

The limit is a judgement. Two minutes is far beyond a load that anyone waits for, yet short enough to catch most abandoned pages. It does mean that a page which really needs longer is no longer reported, and that includes one that was suspended in the background while loading. I accept this, because that number describes the interruption rather than the page. A return to the same route within two minutes without a new click still inherits the old click, and no age rule can tell that case from a slow start.

The lower bound of 0 handles the wall clock. The timestamps come from System.currentTimeMillis, which can move backwards when the device time is corrected, and the present subtraction then gives negative durations. A record that starts in the future has no usable start point, so it expires too. Switching to a monotonic clock would be cleaner, but cache is public and the entity's time fields would silently change meaning for any other reader. I keep the wall clock for that reason.

For the arithmetic, I want a single function that both milestones call. Adding the missing check to each copy would work today, but the two copies are exactly where the next difference would creep in. measureDurations builds a small PhaseDurations value from three calls to span, and span returns 0 when either end is missing. The usual sequence keeps its numbers: a click at 1000, an init at 1300 and an FCP at 2000 still give 1000, 700 and 300.

Passing PhaseDurations to reportEvent also replaces three adjacent String parameters that could be swapped without the compiler noticing. The conversion to text moves to where the report map is filled. The keys clk_duration, web_duration and frame_duration stay as they are, and so do the two event IDs. I do not add a field that says which start point was missing, because the receiving side may not expect one.

In onFmp the record is now looked up first and removed only once it is known to be live, still before the event goes out. FMP therefore remains at most once per record. The lookup has already removed an expired record, so both paths leave the map without it. The comments on the lifetime of records and on when a later FCP counts need to mention expiry, because a framework init can now replace a record too.

I considered sweeping the whole map on every click or init, so that abandoned routes do not linger. The map is a plain HashMap, and I would first have to check which threads the callers use, since iterating during a concurrent change can throw. Checking only the requested route fixes the reported numbers without that risk, and what lingers is at most one small record per route.

Tests should cover each start point missing in turn, the complete sequence, and both sides of the age limit. They can put a WebPerfEntity with chosen times into cache, so no fake clock is needed. One case should place a click older than two minutes, call onFrameworkInit and check that the new record has no click time and takes the new sourceId. Another should call onFcp with an expired record and check that it disappears without an event. The default of webStartTime still has to be confirmed as 0; the test in span accepts any value that is not positive.

@@ -4,6 +4,10 @@
  * times. The cache flags can then be set on an existing record. onFcp reports once per record and
  * keeps it, while onFmp reports and removes it. removeCache and clearAll drop records without
  * reporting, and any FCP or FMP that arrives without a record is only logged.
+ *
+ * A record expires when its latest start time is too old or lies in the future. An expired record
+ * is dropped on the next init, FCP or FMP for its route and treated as if it had never existed.
+ * A phase whose start time was never stamped is reported as 0.
  */
 package com.callaria.superclass.perf
 
@@ -21,13 +25,27 @@
  */
 object WebPagePerfReporter {
     /**
-     * Records live from onEntryClick or onFrameworkInit until onFmp, removeCache or clearAll;
-     * every public method reads or writes this map.
+     * Records live from onEntryClick or onFrameworkInit until onFmp, removeCache or clearAll, or
+     * until liveRecord finds them expired; every public method reads or writes this map.
      */
     val cache = HashMap<String, WebPerfEntity>()
     const val TAG = "WebPagePerfV2"
     const val FCP_APP_ID = "9982280403740672"
     const val FMP_APP_ID = "9982260150495232"
+
+    /**
+     * 统计记录的有效期（毫秒），从最近一次起点算起。
+     * 超过有效期的记录多半来自已放弃的页面，其起点不能再用于计算耗时。
+     */
+    private const val RECORD_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * 各阶段耗时（毫秒），起点缺失的阶段为 0
+     * @param clk 从入口点击到当前
+     * @param web 从框架初始化到当前
+     * @param frame 从入口点击到框架初始化
+     */
+    private class PhaseDurations(val clk: Long, val web: Long, val frame: Long)
 
     /**
      * 上报点击事件
@@ -59,19 +77,22 @@
             return
         }
         val map = cache
-        val entity = map[routerUrl]
-        // Without a prior click, clickTime stays 0, which onFcp and onFmp read as "no click" and
-        // report both clk_duration and frame_duration as 0.
+        val now = System.currentTimeMillis()
+        // Looked up before webStartTime is touched, so that an init cannot revive an expired
+        // record and inherit the click time of an abandoned page.
+        val entity = liveRecord(routerUrl, now)
+        // Without a live click, clickTime stays 0, which measureDurations reads as "no click", so
+        // both clk_duration and frame_duration are reported as 0.
         if (entity == null) {
             val e = WebPerfEntity(routerUrl)
-            e.webStartTime = System.currentTimeMillis()
+            e.webStartTime = now
             e.type = type ?: "noah"
             e.sourceId = sourceId ?: ""
             map[routerUrl] = e
         } else {
-            // An existing record keeps its click time, type and sourceId; only the init timestamp
+            // A live record keeps its click time, type and sourceId; only the init timestamp
             // is set, and a repeated init overwrites it.
-            entity.webStartTime = System.currentTimeMillis()
+            entity.webStartTime = now
         }
         MyLogger.d(TAG, "页面速度统计：框架初始化=$routerUrl")
     }
@@ -83,7 +104,8 @@
         if (routerUrl.isNullOrEmpty()) {
             return
         }
-        val entity = cache[routerUrl]
+        val current = System.currentTimeMillis()
+        val entity = liveRecord(routerUrl, current)
         if (entity == null) {
             MyLogger.d(TAG, "页面速度统计：无起点，忽略FCP=$routerUrl")
             return
@@ -92,18 +114,9 @@
             MyLogger.d(TAG, "页面速度统计：已上报FCP，忽略=$routerUrl")
             return
         }
-        val current = System.currentTimeMillis()
-        // For example, a click at 1000, an init at 1300 and an FCP at 2000 give clk 1000, web 700
-        // and frame 300.
-        val clkDuration = if (entity.clickTime <= 0) 0 else current - entity.clickTime
-        val webDuration = current - entity.webStartTime
-        var frameDuration = 0L
-        if (entity.clickTime > 0) {
-            frameDuration = entity.webStartTime - entity.clickTime//框架级别初始化
-        }
-        reportEvent(FCP_APP_ID, entity, clkDuration.toString(), webDuration.toString(), frameDuration.toString(), params)
+        reportEvent(FCP_APP_ID, entity, measureDurations(entity, current), params)
         // Set only after the event is sent; any later FCP for the same record is then ignored
-        // until a new click replaces the record.
+        // until a new click, or an init after the record has expired, replaces the record.
         entity.fcpReported = true
         MyLogger.e(TAG, "页面统计: FCP Done.")
     }
@@ -115,21 +128,16 @@
         if (routerUrl.isNullOrEmpty()) {
             return
         }
+        val current = System.currentTimeMillis()
+        val entity = liveRecord(routerUrl, current)
+        if (entity == null) {
+            MyLogger.d(TAG, "页面速度统计：无起点，忽略FMP=$routerUrl")
+            return
+        }
         // Removing before reporting means FMP is sent at most once per record, and later FCP or
         // FMP calls for the route are ignored until a click or init creates a new record.
-        val entity = cache.remove(routerUrl)
-        if (entity == null) {
-            MyLogger.d(TAG, "页面速度统计：无起点，忽略FMP=$routerUrl")
-            return
-        }
-        val current = System.currentTimeMillis()
-        val clkDuration = if (entity.clickTime <= 0) 0 else current - entity.clickTime
-        val webDuration = current - entity.webStartTime
-        var frameDuration = 0L
-        if (entity.clickTime > 0) {
-            frameDuration = entity.webStartTime - entity.clickTime
-        }
-        reportEvent(FMP_APP_ID, entity, clkDuration.toString(), webDuration.toString(), frameDuration.toString(), params)
+        cache.remove(routerUrl)
+        reportEvent(FMP_APP_ID, entity, measureDurations(entity, current), params)
         MyLogger.e(TAG, "页面统计: FMP Done.")
     }
 
@@ -180,10 +188,48 @@
     }
 
     /**
-     * Builds a string map from the record's fixed fields and each param value's toString, then
-     * hands it to the statistics call under reportId.
-     */
-    private fun reportEvent(reportId: String, entity: WebPerfEntity, clkDuration: String, webDuration: String, frameDuration: String, params: JSONObject?) {
+     * 取出仍在有效期内的统计记录，已过期的记录会被移除并返回 null
+     */
+    private fun liveRecord(routerUrl: String, now: Long): WebPerfEntity? {
+        val entity = cache[routerUrl] ?: return null
+        // The age counts from the later start time, so an init shortly after a click gives the
+        // page the full period to render.
+        val age = now - maxOf(entity.clickTime, entity.webStartTime)
+        // A negative age means the device clock was moved back, which makes the start times as
+        // useless as those of an abandoned page.
+        if (age in 0L..RECORD_MAX_AGE_MS) {
+            return entity
+        }
+        cache.remove(routerUrl)
+        MyLogger.d(TAG, "页面速度统计：记录已过期，移除=$routerUrl")
+        return null
+    }
+
+    /**
+     * 计算截至 current 的各阶段耗时，FCP 和 FMP 共用
+     */
+    private fun measureDurations(entity: WebPerfEntity, current: Long): PhaseDurations {
+        // For example, a click at 1000, an init at 1300 and an FCP at 2000 give clk 1000, web 700
+        // and frame 300. Without the init, the same click and FCP give clk 1000, web 0 and frame 0.
+        return PhaseDurations(
+            clk = span(entity.clickTime, current),
+            web = span(entity.webStartTime, current),
+            frame = span(entity.clickTime, entity.webStartTime)//框架级别初始化
+        )
+    }
+
+    /**
+     * 两个时间点的间隔，任一时间点未记录时为 0
+     */
+    private fun span(start: Long, end: Long): Long {
+        return if (start <= 0 || end <= 0) 0L else end - start
+    }
+
+    /**
+     * Builds a string map from the record's fixed fields, the durations and each param value's
+     * toString, then hands it to the statistics call under reportId.
+     */
+    private fun reportEvent(reportId: String, entity: WebPerfEntity, durations: PhaseDurations, params: JSONObject?) {
         val extraMap: MutableMap<String, String> = HashMap()
         if (params != null) {
             try {
@@ -197,9 +243,9 @@
             }
         }
         val report = HashMap<String, String>()
-        report["clk_duration"] = clkDuration
-        report["web_duration"] = webDuration
-        report["frame_duration"] = frameDuration
+        report["clk_duration"] = durations.clk.toString()
+        report["web_duration"] = durations.web.toString()
+        report["frame_duration"] = durations.frame.toString()
         report["type"] = entity.type
         report["source_id"] = entity.sourceId
         report["url"] = entity.url
